The scenario generator draws every inbound type's arrival multiplier independently, so a busy day for one type says nothing about the others. In practice call volumes tend to move together, and independent draws understate how much the total load varies between scenarios. Let users give an optional fifth command-line argument, a correlation from 0 to 1 that applies between every two inbound types, and offer the same choice to Java callers. Each multiplier must keep its mean of 1 and the requested standard deviation, apart from the existing floor. Values outside the range are refused. Four-argument runs must behave as today.

Today generateCCParams takes one point per scenario with exactly dim coordinates and turns coordinate j into the multiplier of type j through NormalDist.inverseF(1, std, uniforms[j]). Nothing links one coordinate to another, so the multipliers of two types are uncorrelated by construction. The only knob on the spread is std, and it acts on each type separately.

That matters once somebody looks at the total load. With ten types of equal volume and std at 0.2, independent multipliers give the total a relative deviation of about 0.2 / sqrt(10), or 0.063. With a correlation of 0.64 between types, it is about 0.2 * sqrt(0.64 + 0.36 / 10), or 0.164. Scenarios meant to stress a staffing plan are therefore much tamer in total than the per-type deviation suggests, and raising std to compensate would distort the individual types.

I want a single number, the common correlation between any two types, rather than a full matrix. A matrix would need an input format, a check that it is positive semidefinite and a factorisation, all of which is a lot for a tool driven by a handful of positional arguments. One number covers the main effect, which is that days are busy or quiet as a whole, and it has an obvious meaning at both ends.

The construction is a shared factor. Each scenario gets one extra normal deviation that all types have in common, weighted by sqrt(correlation), and each type adds its own deviation weighted by sqrt(1 - correlation). The squared weights sum to one, so each multiplier keeps variance std squared, and the covariance between two types is correlation times std squared. This form only works for non-negative correlations, which is why the accepted range is 0 to 1. A negative common correlation is impossible beyond a small bound that shrinks as types are added, so little is lost.

The shared factor has to come from the same point set as the rest. Drawing it from the random stream separately would be simple, but it would put the most influential variable outside the quasi-Monte Carlo sequence and lose the even coverage exactly where it counts. So the point gets dim + 1 coordinates when the correlation is positive, with the shared one last, and the uniforms array grows to match. The sequence probably has an upper limit on its dimension, so a model that already sits at that limit still has to be checked with a positive correlation.

At correlation zero I keep the dimension at dim and keep the present inverseF(1, std, ...) call as it is. I could let the general formula run with a shared weight of zero, but asking the sequence for an extra dimension may well select different coordinates, and then the plain case would no longer give the same multipliers for the same shift. Keeping the old path makes the compatibility claim easy to defend: the same point set, the same mapping, the same values.

Take two types, std 0.2 and uniforms 0.9 and 0.1. Their normal scores are about 1.28 and -1.28, so the present lines give multipliers of roughly 1.256 and 0.744. With a correlation of 0.64 the weights are 0.8 and 0.6. If the shared uniform is 0.9, the shared deviation is about 0.205, and the multipliers become about 1.359 and 1.051: both types are above normal, while the gap between them narrows from 0.51 to 0.31. With no correlation given, the same two uniforms still yield 1.256 and 0.744.

The upper end deserves care. At correlation 1 a type's own weight is zero, and it would be tempting to pass a scaled deviation straight to inverseF, but a zero standard deviation is probably rejected there. Scaling the result of inverseF(0, std, u) instead avoids that, and every type then receives the same multiplier, 1 plus the shared deviation.

The floor at 0.001 stays after the mapping and applies to both paths. With std 0.5, correlation 0.64 and a uniform of 0.01 for both the type and the shared factor, the raw value is about 1 - 2.33 * 0.5 * 1.4, or -0.63, and it becomes 0.001. Flooring bends the mean, deviation and correlation slightly when std is large, as it already does for the first two, so the Javadoc says that the stated moments hold before the floor.

For callers, the existing four-parameter method keeps its signature and passes a correlation of zero to a new overload. The overload refuses anything outside 0 to 1 with an IllegalArgumentException before it does any work, and the condition is phrased so that NaN fails as well. On the command line the argument count may now be 4 or 5, and the usage message shows the optional one in brackets. The correlation is parsed next to the other arguments, so malformed text fails before the model is built, while an out-of-range number is caught when generation starts.

An existing test runs this program with a standard deviation of 0.0001 and expects values between 0.999 and 1.001, which the untouched zero path keeps satisfying. A new test should pin down that correlation 1 gives equal multipliers to all types within a scenario, that an intermediate value gives a sample correlation near the request over many scenarios with a small std, that the sample deviation of each type stays near std, and that -0.1, 1.1 and NaN are refused.

@@ -4,6 +4,8 @@
  * deviation std. main reads the base parameters from XML and builds the model from them, then
  * hands the parameters to generateCCParams. That method takes one point of a randomly shifted
  * quasi-Monte Carlo sequence per scenario and maps each coordinate through the normal inverse CDF.
+ * With a positive correlation, the point has one more coordinate, for a factor shared by all the
+ * inbound types, so that their multipliers tend to rise and fall together.
  * It stores the multipliers into the one shared parameter object and marshals it to a numbered
  * file, so the object ends holding the last scenario's values.
  */
@@ -28,8 +30,34 @@
  */
 public class ScenarioGenNormal {
 
+  /** Generates scenarios whose arrival multipliers are independent across the
+   * inbound types.
+   */
   public static void generateCCParams(CallCenterParams ccp, int numScen, double std,
                                       String baseName) {
+    generateCCParams(ccp, numScen, std, baseName, 0);
+  }
+
+  /** Generates scenarios whose arrival multipliers have the same correlation
+   * between every two inbound types. Before the floor at 0.001, each
+   * multiplier is normal with mean 1 and standard deviation <code>std</code>,
+   * whatever the correlation.
+   *
+   * @param ccp the base parameters, whose arrival multipliers are overwritten
+   * @param numScen the number of scenarios
+   * @param std the standard deviation of each multiplier
+   * @param baseName the base name of the XML files
+   * @param correlation the correlation, from 0 (independent types) to 1 (the
+   * same multiplier for all types)
+   * @throws IllegalArgumentException if the correlation is not in [0, 1]
+   */
+  public static void generateCCParams(CallCenterParams ccp, int numScen, double std,
+                                      String baseName, double correlation) {
+    // Written so that NaN is refused as well
+    if (!(correlation >= 0 && correlation <= 1)) {
+      throw new IllegalArgumentException(
+              "The correlation must be between 0 and 1: " + correlation);
+    }
     RandomStream rs = new MRG32k3a();
     // Skips a time-dependent number of substreams for the random shift
     long t = System.currentTimeMillis();
@@ -46,20 +74,35 @@
     // k = floor(log2(numScen)) + 1 keeps 2^k at or above numScen; for 10 scenarios, log2(10) ≈
     // 3.32 gives k = 4, or 16 points.
     int k = (int) (Math.log(numScen) / Math.log(2)) + 1;
-    PointSet ps = new NiedXingSequenceBase2(k, k + 1, dim);
+    // The shared factor takes one coordinate after those of the inbound types. Without
+    // correlation there is no such factor, and the point set keeps one coordinate per type.
+    int pointDim = correlation > 0 ? dim + 1 : dim;
+    PointSet ps = new NiedXingSequenceBase2(k, k + 1, pointDim);
     ps.addRandomShift(rs);
     PointSetIterator psIter = ps.iterator();
 
     CallCenterParamsConverter ccpc = new CallCenterParamsConverter();
     double[] arrivalMult = new double[dim];
-    double[] uniforms = new double[dim];
+    double[] uniforms = new double[pointDim];
+    // The squares of the weights sum to 1, so the variance of each multiplier remains std^2.
+    double sharedWeight = Math.sqrt(correlation);
+    double ownWeight = Math.sqrt(1 - correlation);
 
     for (int i = 1; i <= numScen; ++i) {
       System.out.println("Generating scenario #" + i);
-      // Each call fills one coordinate per inbound type from the next point.
-      psIter.nextPoint(uniforms, dim);
+      // Each call fills one coordinate per inbound type from the next point, plus the one of the
+      // shared factor if there is a correlation.
+      psIter.nextPoint(uniforms, pointDim);
+      double sharedDev = 0;
+      if (correlation > 0) {
+        sharedDev = sharedWeight * NormalDist.inverseF(0, std, uniforms[dim]);
+      }
       for (int j = 0; j < arrivalMult.length; ++j) {
-        arrivalMult[j] = NormalDist.inverseF(1, std, uniforms[j]);
+        if (correlation > 0) {
+          arrivalMult[j] = 1 + sharedDev + ownWeight * NormalDist.inverseF(0, std, uniforms[j]);
+        } else {
+          arrivalMult[j] = NormalDist.inverseF(1, std, uniforms[j]);
+        }
         // A normal draw can be zero or negative; with std = 0.5, a uniform of 0.01 maps to about 1
         // − 2.33 × 0.5 ≈ −0.16, so multipliers are floored at 0.001.
         arrivalMult[j] = Math.max(arrivalMult[j], 0.001);
@@ -79,15 +122,18 @@
   }
 
   public static void main(String[] args) throws CallCenterCreationException {
-    if (args.length != 4) {
+    if (args.length != 4 && args.length != 5) {
       System.err.println(
-              "Arguments: <call center file> <number of scenario> <standard deviation> <base XML name>");
+              "Arguments: <call center file> <number of scenario> <standard deviation> <base XML name>"
+              + " [<correlation>]");
       System.exit(1);
     }
     String ccFilename = args[0];
     int numScen = Integer.parseInt(args[1]);
     double std = Double.parseDouble(args[2]);
     String baseName = args[3];
+    // The inbound types are independent unless a correlation is given.
+    double correlation = args.length == 5 ? Double.parseDouble(args[4]) : 0;
 
     CallCenterParamsConverter cnvCC = new CallCenterParamsConverter();
     CallCenterParams ccParams = (CallCenterParams) cnvCC.
@@ -95,6 +141,6 @@
     CallCenter cc = new CallCenter(ccParams);
     cc.create();
 
-    generateCCParams(ccParams, numScen, std, baseName);
+    generateCCParams(ccParams, numScen, std, baseName, correlation);
   }
 }
